The community feed can show a comment or answer being edited or deleted without reloading, but it cannot show a new one being added. When a new comment or answer comes through with its position at the end of the list, the handler tries to overwrite a child that does not exist. That fails, so the post's comment count or the question's answer count stays stale until the feed reloads. An emission whose child index equals the current list length should instead append the new child and raise the matching count by one. Existing edits and removals should behave exactly as they do now.

The observer receives a Triple of feed position, child index and an entity or null. It maps the position to a data index one lower and looks up the feed result in the adapter. A null entity removes the child at that index from a copied list and lowers the comment or answer count by one. A non-null comment or answer goes to the matching list through `set(childIndex, entity)`, and then the row is refreshed with `notifyItemChanged(position)`.

So the handler knows two operations, remove and overwrite, and nothing for growth. `List.set` only accepts an index below the list's size. An emission describing a brand-new child, whose natural index is the current size, throws IndexOutOfBoundsException from `set`. That happens before `notifyItemChanged` is reached, so neither the list nor the count changes and the row is not redrawn. The counts can go down in place but never up, which is lopsided for a feed where users add comments and answers far more often than they delete them.

I want the index equal to the list's size to mean "append". It fits the Triple as it stands: it needs no new field and no change to the observer's type. It is also a value that no current overwrite can use successfully, because `set` rejects it today. Every emission that works now keeps working the same way: a null entity still removes, and an index inside the list still overwrites in place without touching the count. The only behaviour that changes is a path that currently ends in an exception.

I considered a separate marker, such as a negative index or a wrapper type, to signal an insert. But the removal branch already treats the child index as a plain list position. Keeping "position in the list" as the single meaning is more consistent, and it spares the fragment's LiveData producer a second convention. Since the producer is built in the fragment, it probably has to start emitting the list size for new children. That is outside this class.

For the append, I follow the removal branch rather than the overwrite branch. I copy the list into a new ArrayList, add the entity to the copy, set the copy back on the post or question, and raise `commentCount` or `answerCount` by one. Copying leaves any previous list object unchanged, just as removal does. It also works if the model hands back a list that cannot grow. The count is updated first, mirroring the order in the removal branch. The pairing rule stays: a comment is only appended to a post result and an answer only to a question result. A null list still changes nothing. I leave that case alone rather than inventing a new list, because the existing comment promises exactly that and a null list probably means the children were never loaded.

Edge cases: an index greater than the size, or a negative one, still reaches `set` and still throws, as today. Only the exact size means append. On an empty but non-null list, index 0 appends the first child and the count goes from 0 to 1. Take a Triple of (2, 3, comment) on a post with three comments and commentCount 3. Today it reads item 1, `set(3, …)` throws, and nothing is refreshed. With the change, the post gets a new four-element list ending in that comment, commentCount becomes 4, and row 2 is refreshed. Take (2, 1, comment) on the same post. Today and afterwards, the second comment is replaced in the existing list and the count stays 3.

A test should pin down four things. An index equal to the size appends to a new list object and raises the count by one, for both posts and questions. An index inside the list still overwrites in place with the count unchanged. A mismatched pairing, such as an answer aimed at a post result, appends nothing and still refreshes the row. An index beyond the size still throws.

Beyond the two branches, the file's header comment and the comment describing the Triple have to say that an index equal to the list's size appends. The comment on the comment branch also has to name the append case, so none of them go stale.

@@ -1,8 +1,9 @@
 /*
  * Patches the fragment's feed adapter in place when one comment or answer of a feed item changes.
  * A null third item removes that child, copying the list and lowering the post's comment count or
- * the question's answer count by one; a non-null entity overwrites the child in the matching list.
- * The adapter row is then refreshed with notifyItemChanged.
+ * the question's answer count by one; a non-null entity overwrites the child in the matching list,
+ * or, when the child index equals that list's size, is appended to a copy of the list and raises
+ * the count by one. The adapter row is then refreshed with notifyItemChanged.
  */
 package app.community.listeners;
 
@@ -31,7 +32,8 @@
         this.fragment = communityFragment;
     }
 
-    // Triple holds (feed position, child index, updated entity or null when the child was removed)
+    // Triple holds (feed position, child index, updated entity or null when the child was removed);
+    // a non-null entity whose child index equals the current list size is a newly added child.
     @Override
     public final void onChanged(Object obj) {
         Triple triple = (Triple) obj;
@@ -82,13 +84,21 @@
             if (entity instanceof OGCommunityComment) {
                 // A comment is written only into a post result and an answer only into a question
                 // result; other pairings or a null list change nothing, and the row is still
-                // refreshed below.
+                // refreshed below. A child index equal to the list size appends the entity to a
+                // copy of the list and raises the count by one; 3 on three comments makes four.
                 OGCommunityPost post = result instanceof OGCommunityFeedPostResult
                         ? ((OGCommunityFeedPostResult) result).getPost() : null;
                 if (post != null) {
                     List comments = post.getComments();
                     if (comments != null) {
-                        comments.set(childIndex, entity);
+                        if (childIndex.intValue() == comments.size()) {
+                            post.setCommentCount(post.getCommentCount() + 1);
+                            ArrayList added = new ArrayList<>(comments);
+                            added.add(entity);
+                            post.setComments(added);
+                        } else {
+                            comments.set(childIndex, entity);
+                        }
                     }
                 }
             }
@@ -98,7 +108,14 @@
                 if (question != null) {
                     List answers = question.getAnswers();
                     if (answers != null) {
-                        answers.set(childIndex, entity);
+                        if (childIndex.intValue() == answers.size()) {
+                            question.setAnswerCount(question.getAnswerCount() + 1);
+                            ArrayList added = new ArrayList<>(answers);
+                            added.add(entity);
+                            question.setAnswers(added);
+                        } else {
+                            answers.set(childIndex, entity);
+                        }
                     }
                 }
             }
